A wave records which parts of its arc our own bullets sweep across, but callers can only ask whether a single position is covered. There is no way to learn how much of the arc is covered in total, which is needed to weigh or discount waves. Overlapping spans from successive turns should count once, and only the part inside the arc should count.

Today AddShadow turns one turn of one of our bullets into a span of fractions of the arc. The start fraction is normalAbsoluteAngle(angleStart - angleBegin_) / angleArc_, the end is that plus the relative turn of the bullet over angleArc_, and the ordered pair is appended to shadows_. The only query is IsValuePostionOnShadow, which reports whether any stored span contains one value. That suits the predictor, which tests single angles and range ends. But nothing answers "how much of this wave is already shadowed?". A wave whose arc is half covered by our bullets is less dangerous than one with no cover, and today a caller would have to go through the raw list itself.

Summing the raw spans would be wrong in two ways. First, spans from consecutive turns of one bullet, or from two bullets, often overlap, and summing counts the overlap twice. Second, a span can reach outside 0..1, because a bullet may cross the wave beside the reachable arc. So the union of the spans, clipped to the arc, is what has to be measured.

I keep shadows_ disjoint as it grows. When a new span arrives, every stored span it touches is folded into it by widening its bounds, and the rest are kept. The merged span then replaces them. Because IsValuePostionOnShadow checks inclusive bounds, and merging only joins spans that overlap or touch, the set of values it accepts stays the same, so the predictor's behaviour does not change. I prefer this to working out the union inside the query each time, since the list also stays shorter over a long wave. The list's order changes, and the comment on shadows_ has to say that spans are now disjoint. Probably nothing else in the package walks shadows_ directly, but that still has to be checked. The new query, GetShadowedFraction, sums each stored span clipped to 0..1. Because the spans are disjoint, the result lies between 0 and 1.

Take two shadows of [0.2, 0.3] and [0.25, 0.4]. Today both are stored, and a plain sum of their lengths gives 0.25. With the change, the second absorbs the first and one span [0.2, 0.4] is stored, so the fraction is 0.2. A lone shadow of [-0.1, 0.05] is stored unchanged, but it counts only 0.05 because the part before the arc is clipped away. A span lying wholly outside the arc counts 0, not a negative length, because the clipped length is floored at zero.

A test should pin down these cases. It should check that overlapping and touching spans merge into one, and that a span far away stays separate. It should check clipping at both ends and an empty wave giving 0. It should also check that IsValuePostionOnShadow answers the same for values inside, between and at the edges of spans before and after merging.

@@ -27,7 +27,8 @@
      */
     double angleBegin_;
     double angleArc_;
-    // spans of the arc, as fractions, covered by our own bullets
+    // spans of the arc, as fractions, covered by our own bullets; kept disjoint,
+    // overlapping or touching spans are merged as they are added
     List<double[]> shadows_ = new ArrayList<double[]>();
 
     public BulletFollower(
@@ -81,7 +82,28 @@
                 bulletEnd.getY() - firePos_.getY());
         double valStart = Utils.normalAbsoluteAngle(angleStart - angleBegin_) / angleArc_;
         double valEnd = valStart + Utils.normalRelativeAngle(angleEnd - angleStart) / angleArc_;
-        shadows_.add(new double[] {Math.min(valStart, valEnd), Math.max(valStart, valEnd)});
+        double[] shadow = new double[] {Math.min(valStart, valEnd), Math.max(valStart, valEnd)};
+        List<double[]> merged = new ArrayList<double[]>();
+        for (double[] other : shadows_) {
+            if (other[1] < shadow[0] || other[0] > shadow[1]) {
+                merged.add(other);
+            } else {
+                shadow[0] = Math.min(shadow[0], other[0]);
+                shadow[1] = Math.max(shadow[1], other[1]);
+            }
+        }
+        merged.add(shadow);
+        shadows_ = merged;
+    }
+
+    ////////////////////////////////////////////////////////////////
+    /// how much of the arc, as a fraction from 0 to 1, our bullets cover
+    public double GetShadowedFraction() {
+        double covered = 0.0;
+        for (double[] shadow : shadows_) {
+            covered += Math.max(0.0, Math.min(1.0, shadow[1]) - Math.max(0.0, shadow[0]));
+        }
+        return covered;
     }
 
     public boolean IsValuePostionOnShadow(double val) {
